The only-look detail screens can show content that does not belong to a successful answer to the latest request. A sale or lease detail that comes back with a non-zero code still produces the community, characteristic and tip sections, so a failed load appears as a listing with its top missing. When two requests for the same LiveData overlap, a slow older response can also replace the newer one. Observers should get sections only from a successful detail, and each LiveData should carry only the answer to the latest request made for it.

The sale and lease detail loads both fill a list in `onResult` and post it to `mHouseData` in `onComplete`. In `onResult`, the response itself enters the list only when its `code` is 0. The next check looks only at the result's type, so the derived sections are built for any `OnlyLookHouseDetailBean` or `OnlyLookRentHouseDetailBean`, whatever the code says. That mismatch is the first cause of wrong content.

Take a sale response with `code` 1 whose `data` is filled in. Today the detail is skipped, but the community, characteristic and tip entries are still added, so observers receive three entries with no detail in front of them. A lease response of the same kind gives four, because `OnlyLookHouseRentMatchingBean` is added as well. If a failed response carries no `data`, which is probably the usual case, reading `buildId` and the other fields from it probably throws inside `onResult`.

The second cause is that every method returns one shared field and nothing ties a response to the call that asked for it. `mHouseData` is even shared between sale and lease, and its comment admits that whichever load completes last decides the value. Suppose the sale detail for listing A is requested, then the one for listing B, and B answers first. Observers see B and then A, although B is what the user asked for last.

The other three methods have the same ordering problem. `onGetSameGardenSecondHouse`, `onGetRecommendByHouseId` and `onGetCommunityRoomOtherSaleHouse` post whatever arrives, so late recommendations for a previous listing can overwrite those of the current one. Fixing only the detail loads would leave the screen able to pair a new detail with old related houses, so all four fields need the same rule.

The two detail listeners differ only in how they turn the detail into sections. Everything else, meaning the code check, the list and the post on completion, is the same in both. I move that common part into a private inner class, `HouseDetailListener`, and leave one abstract method, `addSections`, for the sale and lease variants. The success rule and the ordering rule then each stand in one place for both loads, instead of being repeated and drifting apart again.

I also consider passing a lambda to a shared load function. It would work, but the existing style here is an `object : ResultListener` handed to `executeApi`, and a listener subclass keeps that shape. The section-building code can stay as it is, since `allData` is still the name of the list it writes to. I keep the concrete type `OnlyLookHouseBean` and do not write a generic listener for all four fields, because I do not want to assume more about the type parameter of `ResultListener` than these calls already use.

In the shared `onResult`, a null result or a non-zero code returns early. Otherwise the detail is added first and `addSections` runs after it. For a sale response with `code` 0, the list is still detail, community, characteristic, tip, and for a lease it is still detail, matching, community, characteristic, tip. For the sale response with `code` 1, nothing is added, and `onComplete` posts an empty list.

I keep posting that empty list instead of staying silent. The load completes today with a post, and an observer may depend on it to end a loading state or clear the previous listing. `OnlyLookHousePresenter` observes both detail methods, and I still have to check that it copes with an empty list and does not read the first entry blindly. An empty list is already possible today when the result is null, so this is probably handled.

For the ordering, each LiveData gets a counter. A call takes the next number, and its response is posted only if that number is still the current one. In the A and B example, A takes 1 and B takes 2. B's completion finds 2 equal to 2 and posts, while A's later completion finds 1 against 2 and drops its list. Sale and lease share `mHouseRequests` because they share `mHouseData`; separate counters would let a late sale overwrite a newer lease.

Cancelling the older request would be the other obvious approach. That needs a handle on the running subscription, and none of these calls keeps what `executeApi` may return. Comparing a number at the moment of posting needs nothing from the base class, and it also covers a response that is already on its way when the newer call starts.

The counters are `AtomicInteger`, because the present comment on `postValue` says that completion may happen on any thread, so the number may be read on a different thread from the one that raised it. The comparison and the post are not one atomic step. A newer request would have to start, finish and post in the gap between them for an old value to win, which I accept for network calls of this kind. A lock around both would close the gap, but I do not think it earns its place here.

There is one consequence that callers can notice. If a newer request fails without completing, the older answer no longer fills the field, because it has already been superseded. I think that is right, since showing A after the user asked for B is the very fault being fixed. Code that deliberately starts two overlapping requests on the same field and expects both values would also lose the first one. The results carry no mark of which call they answer, so such use is unlikely, but it is worth a quick search.

The public surface does not move. The method names, parameters and returned LiveData stay the same, so the presenter's two `observe` calls compile as before. A null result for the same-garden, recommendation or other-village request is still posted as null when it answers the latest request. The comments on the class and on `mHouseData` describe the old ordering, so they have to change too. I also want to confirm that `ResultListener` does not inspect its direct subclass for the type argument, because the detail listeners now sit one level further down.

Tests should pin down both rules with a fake API whose responses can be released in any order. A sale and a lease response with `code` 1 should each give an empty list, and with `code` 0 the four and five entries in their present order. Two sale requests answered in reverse should leave the second one's list in `mHouseData`, and a sale followed by a lease should behave the same way. The other three fields each need one reversed pair, plus a null answer to the latest request that still reaches the observer.

@@ -1,10 +1,11 @@
 /*
  * ViewModel that loads an only-look listing and its related sections through OnlyLookHouseApis and
- * publishes them through LiveData fields. The sale and lease detail methods collect each response
- * into a local list, add community, characteristic and tip sections derived from the detail data,
- * and post the whole list once the request completes. The other three methods post each result
- * straight into their own LiveData. Every method returns its shared field rather than a new one,
- * so repeated calls post into the same observers. Sale and lease detail both write to mHouseData.
+ * publishes them through LiveData fields. The sale and lease detail methods share one listener,
+ * which collects a successful response into its own list, adds community, characteristic and tip
+ * sections derived from the detail data, and posts the whole list once the request completes. The
+ * other three methods post each result straight into their own LiveData. Every method returns its
+ * shared field rather than a new one, so repeated calls post into the same observers, but only the
+ * latest request for a field may post to it. Sale and lease detail both write to mHouseData.
  */
 package com.belvotec.android.ui.housedetails.onlylook.model
 
@@ -30,17 +31,28 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class OnlyLookHouseModel : SuperBaseViewModel<OnlyLookHouseApis>() {
 
     /**
-     * This field is shared by the sale and lease detail loads, so whichever completes last sets
-     * the value observers see.
+     * This field is shared by the sale and lease detail loads. Whichever of them was requested last
+     * sets the value observers see; an older load that completes later is dropped. A load that
+     * returns no successful detail gives an empty list.
      */
     val mHouseData = MutableLiveData<List<OnlyLookHouseBean>>()
     val mSameGardenSecondHouse = MutableLiveData<OnlyLookHouseCommunityHouseBean>()
     val mRecommendData = MutableLiveData<OnlyLookHouseRecommendHouseListBean>()
     val mOtherVillageData = MutableLiveData<OnlyLookHouseOtherVillageHouse>()
 
+    // Each counter numbers the requests made for one LiveData field. A response is posted only
+    // while its number is still the latest, so a slow answer cannot replace that of a newer
+    // request. The counters are atomic because a request may complete on another thread.
+    private val mHouseRequests = AtomicInteger()
+    private val mSameGardenRequests = AtomicInteger()
+    private val mRecommendRequests = AtomicInteger()
+    private val mOtherVillageRequests = AtomicInteger()
+
     /**
      * The city is read from LocationSingleton's selected city at call time, not passed in by the
      * caller.
@@ -49,26 +61,15 @@
         val cityName = LocationSingleton.get().selectCity
 
         val appreciateSaleDetail = API().getAppreciateSaleDetail(saleId, cityName)
-
-        // The list is local to this call; onResult fills it, and it is posted only in onComplete.
-        val allData: MutableList<OnlyLookHouseBean> = ArrayList()
 
         // With a single source, the merge emits just that request's items and holds back any error
         // until the source ends. The cast narrows the stream type so that one listener can handle
         // it.
-        executeApi(Observable.mergeArrayDelayError(appreciateSaleDetail) as Observable<OnlyLookHouseBean>, object : ResultListener<OnlyLookHouseBean>() {
-            override fun onResult(result: OnlyLookHouseBean?) {
-                result?.let {
-                    // Only a response with code 0 is kept, and it becomes the first entry in the
-                    // list.
-                    if (it.code == 0) {
-                        allData.add(it)
-                    }
-                }
-                // The derived sections depend only on the result's type, not on its code. For a
-                // successful detail, the order is detail, community, characteristic, tip.
-                if (result is OnlyLookHouseDetailBean) {
-                    result.data.run {
+        executeApi(Observable.mergeArrayDelayError(appreciateSaleDetail) as Observable<OnlyLookHouseBean>, object : HouseDetailListener() {
+            // For a successful detail, the order is detail, community, characteristic, tip.
+            override fun addSections(detail: OnlyLookHouseBean, allData: MutableList<OnlyLookHouseBean>) {
+                if (detail is OnlyLookHouseDetailBean) {
+                    detail.data.run {
                         // For sales, the fifth community field is filled from saleType; the lease
                         // variant uses buildType in that slot.
                         var community = OnlyLookCommunityBean(
@@ -94,13 +95,6 @@
                     }
                 }
             }
-
-            // postValue is used so that the list can be delivered from whatever thread completes
-            // the request.
-            override fun onComplete() {
-                super.onComplete()
-                mHouseData.postValue(allData)
-            }
         })
         return mHouseData
     }
@@ -114,20 +108,13 @@
         val cityName = LocationSingleton.get().selectCity
 
         val appreciateLeaseDetail = API().getAppreciateLeaseDetail(leaseId, cityName)
-        val allData: MutableList<OnlyLookHouseBean> = ArrayList()
 
         executeApi(
             Observable.mergeArrayDelayError(appreciateLeaseDetail) as Observable<OnlyLookHouseBean>,
-            object : ResultListener<OnlyLookHouseBean>() {
-                override fun onResult(result: OnlyLookHouseBean?) {
-                    result?.let {
-                        if (it.code == 0) {
-                            allData.add(it)
-                        }
-                    }
-
-                    if (result is OnlyLookRentHouseDetailBean) {
-                        result.data.run {
+            object : HouseDetailListener() {
+                override fun addSections(detail: OnlyLookHouseBean, allData: MutableList<OnlyLookHouseBean>) {
+                    if (detail is OnlyLookRentHouseDetailBean) {
+                        detail.data.run {
                             allData.add(OnlyLookHouseRentMatchingBean(leaseSetValue))
                             var community = OnlyLookCommunityBean(
                                 buildId,
@@ -152,11 +139,6 @@
                         }
                     }
                 }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    mHouseData.postValue(allData)
-                }
             })
 
         return mHouseData
@@ -167,10 +149,14 @@
         cityName: String,
         selfId: String
     ): MutableLiveData<OnlyLookHouseCommunityHouseBean> {
-        // The result is posted unchanged, so a null result reaches observers as null.
+        val requestNumber = mSameGardenRequests.incrementAndGet()
+        // The answer to the latest request is posted unchanged, so a null result reaches observers
+        // as null.
         executeApi(API().onGetSameGardenSecondHouse(gardenId, cityName, selfId), object : ResultListener<OnlyLookHouseCommunityHouseBean>(){
             override fun onResult(result: OnlyLookHouseCommunityHouseBean?) {
-                mSameGardenSecondHouse.postValue(result)
+                if (requestNumber == mSameGardenRequests.get()) {
+                    mSameGardenSecondHouse.postValue(result)
+                }
             }
         })
         return mSameGardenSecondHouse
@@ -180,9 +166,12 @@
      * The nullable token, nid and listingType are forwarded unchanged to the API call.
      */
     fun onGetRecommendByHouseId(token: String?, nid: String?, listingType: String?): MutableLiveData<OnlyLookHouseRecommendHouseListBean> {
+        val requestNumber = mRecommendRequests.incrementAndGet()
         executeApi(API().onGetRecommendByHouseId(token, nid, listingType), object : ResultListener<OnlyLookHouseRecommendHouseListBean>(){
             override fun onResult(result: OnlyLookHouseRecommendHouseListBean?) {
-                mRecommendData.postValue(result)
+                if (requestNumber == mRecommendRequests.get()) {
+                    mRecommendData.postValue(result)
+                }
             }
         })
         return mRecommendData
@@ -206,12 +195,54 @@
                 weiNum,
                 saleReg
             )
+        val requestNumber = mOtherVillageRequests.incrementAndGet()
         executeApi(communityRoomOtherSaleHouse, object : ResultListener<OnlyLookHouseOtherVillageHouse>(){
             override fun onResult(result: OnlyLookHouseOtherVillageHouse?) {
-                mOtherVillageData.postValue(result)
+                if (requestNumber == mOtherVillageRequests.get()) {
+                    mOtherVillageData.postValue(result)
+                }
             }
         })
         return mOtherVillageData
+    }
+
+    /**
+     * This listener holds what the sale and lease detail loads have in common. It collects the
+     * sections of one request and posts them to mHouseData when that request completes, unless a
+     * newer sale or lease request has been made in the meantime.
+     */
+    private abstract inner class HouseDetailListener : ResultListener<OnlyLookHouseBean>() {
+
+        // The number is taken when the listener is created, before it is handed to executeApi.
+        private val requestNumber = mHouseRequests.incrementAndGet()
+
+        // The list belongs to this request; onResult fills it, and it is posted only in onComplete.
+        private val allData: MutableList<OnlyLookHouseBean> = ArrayList()
+
+        /**
+         * Adds the sections derived from a successful detail. The detail itself is already in
+         * allData when this is called.
+         */
+        abstract fun addSections(detail: OnlyLookHouseBean, allData: MutableList<OnlyLookHouseBean>)
+
+        override fun onResult(result: OnlyLookHouseBean?) {
+            // Only a response with code 0 is kept, and it becomes the first entry in the list. Any
+            // other response adds nothing, so no section appears without its detail.
+            if (result == null || result.code != 0) {
+                return
+            }
+            allData.add(result)
+            addSections(result, allData)
+        }
+
+        // postValue is used so that the list can be delivered from whatever thread completes the
+        // request.
+        override fun onComplete() {
+            super.onComplete()
+            if (requestNumber == mHouseRequests.get()) {
+                mHouseData.postValue(allData)
+            }
+        }
     }
 
     /**
